A proof of delivery holds its attached files as one flat list, and the only hint about what each file is comes from its raw mime type string. Code that wants to preview images and offer PDFs as documents must parse that string itself. Let each attached file say whether it is an image, a PDF or something else, whatever the letter case of its mime type and ignoring any parameters after a semicolon. Also let callers ask a proof of delivery for its files of one such type, newest first. Existing construction and the parcelled form must stay as they are.

ProofOfDelivery carries a state and a list called files, and each File describes its content only through mimeType, which is a plain String. Nothing interprets that string. A screen that wants thumbnails for images and a document row for PDFs has to test the text itself, and every such place has to decide again what counts as an image.

That decision is easy to get slightly wrong. Mime types are case-insensitive, and they may carry parameters after a semicolon. A direct comparison with "application/pdf" misses "Application/PDF", and it also misses "application/pdf; version=1.7". The values probably originate from an API response, because the API model's toDomain() passes mimeType straight into File, so I don't want to assume that they are normalised.

I want the interpretation to live next to the data, as a small enum with three values: IMAGE, PDF and OTHER. Two boolean properties on File would also work, but then a caller that branches on the type has to handle a combination that can never occur, with both flags true. With an enum, each file has exactly one answer, and a when expression over it can be exhaustive. It also gives the outer class a natural argument for selecting files.

The kind must not become a fifth constructor parameter of File. It follows entirely from mimeType, so storing it would allow the two to disagree. It would also mean touching the parcel, where the path, name, mime type and creation time are written and read back in a fixed order. A property in the class body with only a getter has no backing field, so nothing extra is parcelled. The generated equals and toString also ignore it, because they use only the primary constructor's properties. The call File(path, name, mimeType, createdAt) in toDomain() keeps compiling unchanged. I will record in the header comment that the kind is derived, so that nobody later adds it to the parcel.

The classification first takes the text before any semicolon and trims it. It then checks for the "image/" prefix, and after that for equality with "application/pdf", both ignoring case. The slash in the prefix matters, because a malformed value of just "image" should not pass as an image type. Everything else is OTHER, including an empty string and types such as "text/plain". I prefer that to throwing, since an unfamiliar attachment is still a valid attachment.

Take a file whose mimeType is "IMAGE/JPEG; quality=80". Today a caller gets exactly that string and nothing more, and a case-sensitive startsWith("image/") on it returns false. With the new property, the base type becomes "IMAGE/JPEG", the prefix matches without regard to case, and kind is IMAGE.

On the outer class, selecting by kind filters files and sorts the result by createdAt in descending order, because the most recent attachment is usually the one a driver wants to check first. Suppose files holds an image from 09:00, a PDF from 09:05 and an image from 09:10, all on the same day. Asking for IMAGE returns the 09:10 image and then the 09:00 image, asking for PDF returns the single PDF, and asking for OTHER returns an empty list. Today the caller has only files in its stored order and must do both steps itself. The sort is stable, so two files with the same instant keep the order they have in files. The files property itself is neither reordered nor replaced, so anything that reads it directly sees what it sees now.

The two mime type strings become private constants in the outer companion object, next to CREATOR. The nested enum can read them there, and they stay out of the public surface. They are compile-time constants, so they don't depend on the order in which the companion's members are initialised. The existing CREATOR keeps its @JvmField annotation and its type, which Android relies on to restore the object.

A test should pin down the classification for lower-case and upper-case types, a type with parameters, surrounding whitespace, the bare word "image" and the empty string. A second test should cover the selection: newest first, ties in their original order, an empty result for an absent kind, and files left untouched afterwards. A round trip through a Parcel is also worth having, to show that a restored file still reports the same kind even though the kind itself is never written.

@@ -3,6 +3,9 @@
  * writes path, name, mime type and creation time in that order and reads them back in the same
  * order. The outer class writes the state as an ordinal and then the file list, which it rebuilds
  * through File.CREATOR.
+ *
+ * Each File also reports a FileKind, which is derived from its mime type. The kind is not written
+ * to the parcel, because the mime type that decides it already is.
  */
 package com.caldabex.android.driver.offer
 
@@ -20,6 +23,12 @@
                     val name: String,
                     val mimeType: String,
                     val createdAt: DateTime) : Parcelable {
+        /**
+         * Derived from mimeType on each read, so the two can never disagree.
+         */
+        val kind: FileKind
+            get() = FileKind.of(mimeType)
+
         /**
          * The reads must match the write order in writeToParcel. A null string fails the !! check,
          * and a null createdAt fails the cast to DateTime, so either one throws.
@@ -50,6 +59,30 @@
     }
 
     /**
+     * The broad type of an attached file, for callers that present images and documents differently.
+     */
+    enum class FileKind {
+        IMAGE,
+        PDF,
+        OTHER;
+
+        companion object {
+            /**
+             * Ignores letter case and any parameters after a semicolon. A type that is neither an
+             * image nor a PDF is OTHER, and so is an empty or malformed one.
+             */
+            fun of(mimeType: String): FileKind {
+                val baseType = mimeType.substringBefore(';').trim()
+                return when {
+                    baseType.startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true) -> IMAGE
+                    baseType.equals(PDF_TYPE, ignoreCase = true) -> PDF
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
      * The state comes back as an index into PodState.values(). If the index is out of range, it
      * throws.
      */
@@ -57,6 +90,14 @@
             PodState.values()[source.readInt()],
             source.createTypedArrayList(File.CREATOR)!!
     )
+
+    /**
+     * Returns the files of the given kind, newest first, or an empty list if there are none. Files
+     * created at the same instant keep the order they have in files.
+     */
+    fun filesOfKind(kind: FileKind): List<File> =
+            files.filter { it.kind == kind }
+                    .sortedByDescending { it.createdAt }
 
     override fun describeContents() = 0
 
@@ -68,6 +109,9 @@
     }
 
     companion object {
+        private const val IMAGE_TYPE_PREFIX = "image/"
+        private const val PDF_TYPE = "application/pdf"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProofOfDelivery> = object : Parcelable.Creator<ProofOfDelivery> {
             override fun createFromParcel(source: Parcel): ProofOfDelivery = ProofOfDelivery(source)
